The field sync tests check only the notification when the task form has no source or target model. A refused sync that wiped the fields already on the form would go unnoticed, and users would lose their setup. The tests should pin that existing rows survive, also when only the target app is chosen.

Both sync tests have a refusal case, and both judge it by the tip count alone. In the source test, datamodesrc is set to null, syncDim runs again, and the comment says the sync does nothing more, but only the single tip is asserted. In the target test, syncEntriesFields runs first with no target model while nothing has been put into tar_fields, so there is no row whose loss could be noticed. The row named old only arrives after that call, and its replacement is stated in a comment, not checked.

The failure I want caught is a helper that clears the entry before it looks for the model. Suppose tar_fields holds old and the sync empties it, then shows its tip. The present lines see one tip and pass. With the row in place beforehand, the names read [] where [old] is expected, and the test fails. On the source side, the same fault turns [Year, Period, Entity, fmoney] into [] while the tip count is still 1.

I keep this inside the two existing tests, because the refusal calls are already there and the source test already has synced rows to lose. I compare the whole name list and not a row count, so a reordered or swapped row also shows. For the source side I include the query parameters, since they are built from the synced fields and should outlast a refused sync as well.

A half-filled target is the other edge: apptar is emr but modeltar is still empty. I expect a second tip and the old row untouched. The view accumulates notifications, so the count there is 2, and the later success count of 1 still shows that neither refusal reported success. Once the model is set, old must be gone. I have taken the helper's behaviour from the comments; that it checks the model before touching the rows, and does so with only the app chosen, is probably so but still has to be confirmed by running the tests.

@@ -171,21 +171,31 @@
         assertEquals("[0, 0]", values(model.getEntryEntity("api_param"), "param_is_multiple"));
         TestSeed.set(model.getDataEntity(), "datamodesrc", null);
         EPDMETLTaskHelper.syncDim(view, model, true);
-        // With no source data model the sync shows one tip and does nothing more.
+        // With no source data model the sync shows one tip and does nothing more: the fields and
+        // the query parameters taken from the former model stay as they are.
         assertEquals(1, view.getNotifications("tip").size());
+        assertEquals("[Year, Period, Entity, fmoney]", values(model.getEntryEntity("api_result"), "result_field_name"));
+        assertEquals("[year, period]", values(model.getEntryEntity("api_param"), "param_field_name"));
     }
 
     @Test
     void syncsEntriesFieldsOfTheTargetModel() {
-        // Without a target model the sync only shows a tip.
+        row("tar_fields", "field_name_tar", "old");
+        // Without a target model the sync only shows a tip and keeps the rows already there.
         EPDMETLTaskHelper.syncEntriesFields(view, model);
         assertEquals(1, view.getNotifications("tip").size());
+        assertEquals("[old]", values(model.getEntryEntity("tar_fields"), "field_name_tar"));
+        // Choosing the target app alone is not enough: this is the second tip in the view.
+        TestSeed.set(model.getDataEntity(), "apptar", "emr");
+        EPDMETLTaskHelper.syncEntriesFields(view, model);
+        assertEquals(2, view.getNotifications("tip").size());
+        assertEquals("[old]", values(model.getEntryEntity("tar_fields"), "field_name_tar"));
         long m = emrModel()[0];
         TestSeed.set(model.getDataEntity(), "apptar", "emr", "modeltar", m);
-        row("tar_fields", "field_name_tar", "old");
         EPDMETLTaskHelper.syncEntriesFields(view, model);
         // An emr target replaces the stale row and reports success.
         assertEquals(1, view.getNotifications("success").size());
+        assertFalse(values(model.getEntryEntity("tar_fields"), "field_name_tar").contains("old"));
         TestSeed.set(model.getDataEntity(), "apptar", "eb", "modeltar", fiveDimModel());
         EPDMETLTaskHelper.syncEntriesFields(view, model);
         DynamicObjectCollection tar = model.getEntryEntity("tar_fields");
